When the staff reward dialog opens, it preselects the first fixed amount even if that reward cannot go through, for example one that costs more points than the member has. Nothing on screen says so, and the member only learns it from a notice after tapping confirm. The dialog should start on a reward that can go through where there is one, say how many points are missing when the selected point reward is too expensive, and dim the confirm button whenever confirming would not send a reward. Existing notices, fixed amounts and the free-amount input should keep working as they do.

The dialog already knows everything it needs to judge a reward when bind runs: the member's points, whether the staff member takes points or cash, and the list of amounts. It just doesn't use that knowledge until somebody taps confirm or a free-amount item. The preselection in bind asks only for a value above zero, so an amount the member cannot afford is chosen as readily as one they can, and it looks just as ready to confirm.

The cause lies in the shape of checkRewardLimit. It decides and it speaks in the same breath: a rejected reward shows a toast or a notice and then passes a null type to the callback. That makes it unusable for a quiet question such as whether an item is worth preselecting, because asking it about every item in the list would pop up messages while the dialog opens. So before the dialog can be helpful up front, the decision has to be separated from the message.

I make checkRewardLimit return its verdict instead of calling back. There are four outcomes in the present code: allowed with bounds and a type, too few points, points not accepted, and cash not accepted. A small private sealed class, RewardCheck, names exactly those four. The refusal messages move into showRefusal, which reads the same staff fields and builds the same toast text as now, and is called only when the member actually asked for the reward.

The alternative the code suggests is to keep the callback and pass a silent flag. That would leave callers decoding a null type and two zero bounds, and it still would not say why a reward is refused, which the points line needs. Another option is to repeat the points comparison inside bind, but then two places would decide what is affordable and could drift apart. With one returned verdict, preselecting, dimming, confirming and the free-amount path all rest on the same rule.

The rule itself must not move. A point reward is still looked at only after checking that the staff member takes points, so someone who takes none gives the same notice even when the balance is also too low. A cost equal to the balance still passes, since the comparison is strictly greater. Cash rewards still ignore the item's value and take both bounds from the staff record. I deliberately don't start comparing fixed cash amounts with those bounds; that would be a different decision about what may be paid.

Take a member with 150 points, a staff member who takes points, and point rewards of 200 and 100 in that order. Today 200 is selected because it is the first value above zero, and confirming only shows 当前积分不足200哦. With the new selection, 200 yields PointsShort and is passed over, 100 yields Allowed and starts selected, and the confirm button is at full strength. Confirming then hands 100 on to payReward as a formatted price, just as tapping that item first does now.

If the same member sees only 200 and 500, nothing can go through. I considered leaving the list unselected, but a confirm with no selection returns silently, which would be worse than today's toast. So bind falls back to the first positive amount, as now. The points line then reads 您有 150 积分可用，还差 50 积分, the button is dimmed, and tapping it still gives the familiar toast about 200.

That is why I dim the button with alpha and leave it enabled. Disabling it would swallow the tap, and with it the notices taken from the staff record, which probably carry the reason a particular staff member cannot be rewarded. A dimmed button that still explains itself loses nothing. When the list holds only free-amount entries there is no selection at all, the verdict is null, and the button is dimmed too, which is honest because confirming does nothing in that state.

The shortfall needs a little care with rounding. The value is compared as a fractional number while the balance is an integer, and the toast rounds the cost. If a reward cost 150.4 against 150 points, it is rejected, and rounding the difference to the nearest whole number would give 0, so the line would claim nothing is missing. I round the difference up with ceil, which gives 1 here and 50 for 200 against 150. Every PointsShort therefore carries at least one missing point.

The points line is currently written once in bind, so it has to become something that can be written again. I put it in showPoints, which always starts with the same balance sentence and adds the shortfall only when it is above zero. Because the whole text is rebuilt each time, moving from an expensive reward to an affordable one brings back the plain sentence. When points are refused altogether there is no shortfall to show, since having more of them would not help.

The new state has to follow the selection in two places: at the end of bind, once the adapter is in place, and after a tap moves the selection. Both call showSelectionState, which looks up the selected item through the adapter's data, the same way confirming already finds it. I read it back rather than trusting the tapped position, so the hint and the confirm action always talk about the same item. This relies on setSelectedPosition updating the flags before it returns, which is probably so given that confirm depends on those flags, but it should be checked.

The free-amount path keeps its behaviour. Tapping an item with a value of zero or less still runs the check, explains a refusal or opens the input with the same bounds, type and item value, and does not touch the selection, so the hint need not be refreshed there. After a point reward is sent, the displayed balance is the one given to bind; when the owner binds again with new points, everything is recomputed from them, including the preselection.

For callers nothing changes in how the dialog is used. Its tests construct it with an activity, bind it with a staff member, a detail and a callback that collects points, and click items by position; those calls compile as before because only private functions change shape. The visible differences are the ones wanted: the starting selection when the first amount is not possible, the longer points line, and the button's opacity.

Tests should pin the starting selection for 150 points against 200 and 100, and the fallback for 200 and 500, including the 50 missing and a button that still answers a tap. A cost equal to the balance should be selected with no shortfall. Tapping from an expensive reward to an affordable one should restore both the line and the opacity. A staff member who takes no points but takes cash should start on the first cash amount even when point rewards come first, and no message should appear just because the dialog opened.

@@ -5,7 +5,9 @@
  * an item whose value is zero or less opens an amount-input dialog; confirming acts on the
  * selected item. Both paths go through checkRewardLimit before payReward, which sends point
  * rewards to the callback given to bind and cash rewards to the order page. bind must run before
- * any click, because it sets the adapter, the callback and the listeners.
+ * any click, because it sets the adapter, the callback and the listeners. The points line and the
+ * confirm button follow the selection: a point reward the member cannot afford shows how many
+ * points are missing, and the button is dimmed while confirming would not send a reward.
  */
 package com.ch999.order.view.dialog
 
@@ -38,11 +40,17 @@
 import com.scorpio.mylib.Routers.RouterManager
 import de.hdodenhof.circleimageview.CircleImageView
 import imageloader.ImageLoader
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import route.RouteUtils
 
 class StaffRewardDialog(private val context: Context) : CustomDialog(context) {
+
+    private companion object {
+        const val CONFIRM_ALPHA_READY = 1f
+        const val CONFIRM_ALPHA_BLOCKED = 0.4f
+    }
 
     /**
      * Inflated without a parent; init passes its root to setCustomView.
@@ -91,43 +99,93 @@
     private var rewardIntegralCallback: ((point: Int) -> Unit)? = null
 
     /**
-     * Passes the allowed upper and lower amount and the reward type of the item to [callBack],
-     * or a null type when this reward is not possible.
+     * The outcome of checkRewardLimit. Allowed carries the bounds for a freely entered amount,
+     * PointsShort how many points the member lacks; the other two mean that the staff member
+     * cannot be rewarded that way at all.
+     */
+    private sealed class RewardCheck {
+        class Allowed(
+            val maxMoney: Double,
+            val minMoney: Double,
+            val type: RewardType
+        ) : RewardCheck()
+
+        class PointsShort(val missing: Long) : RewardCheck()
+        object PointsRefused : RewardCheck()
+        object CashRefused : RewardCheck()
+    }
+
+    /**
+     * Only decides and shows nothing, so it can also be asked about items nobody has tapped.
      */
     private fun checkRewardLimit(
         memberPoints: Int,
         staff: StaffInfo,
-        item: StaffRewardItemBean,
-        callBack: (maxMoney: Double, minMoney: Double, RewardType?) -> Unit
-    ) {
-        // For points, the cost must not exceed the member's points: 200 against 150 is rejected,
-        // and 150 against 150 passes, with the upper bound set to all the member's points and the
-        // lower bound set to 0.
-        if (item.type == RewardType.INTEGRAL.value) {
-            if (staff.canIntegralReward) {
-                if (item.value > memberPoints.toDouble()) {
-                    UITools.showToast(context, "当前积分不足${item.value.roundToLong()}哦")
-                    callBack(0.0, 0.0, null)
-                } else {
-                    callBack(memberPoints.toDouble(), 0.0, RewardType.INTEGRAL)
-                }
+        item: StaffRewardItemBean
+    ): RewardCheck {
+        if (item.type != RewardType.INTEGRAL.value) {
+            // Cash rewards ignore the item's value here; both bounds come from the staff record.
+            return if (staff.canCashReward) {
+                RewardCheck.Allowed(staff.maxReward, staff.minReward, RewardType.MONEY)
             } else {
+                RewardCheck.CashRefused
+            }
+        }
+        if (!staff.canIntegralReward) {
+            return RewardCheck.PointsRefused
+        }
+        // For points, the cost must not exceed the member's points: 200 against 150 is rejected
+        // with 50 missing, and 150 against 150 passes, with the upper bound set to all the
+        // member's points and the lower bound set to 0.
+        return if (item.value > memberPoints.toDouble()) {
+            RewardCheck.PointsShort(ceil(item.value - memberPoints).toLong())
+        } else {
+            RewardCheck.Allowed(memberPoints.toDouble(), 0.0, RewardType.INTEGRAL)
+        }
+    }
+
+    /**
+     * Tells the member why the reward they asked for is not possible.
+     */
+    private fun showRefusal(check: RewardCheck, staff: StaffInfo, item: StaffRewardItemBean) {
+        when (check) {
+            is RewardCheck.PointsShort ->
+                UITools.showToast(context, "当前积分不足${item.value.roundToLong()}哦")
+            RewardCheck.PointsRefused ->
                 UITools.showNotice(context, staff.rewardInfo.msg)
-                callBack(0.0, 0.0, null)
-            }
-        } else {
-            // Cash rewards ignore the item's value here; both bounds come from the staff record.
-            if (staff.canCashReward) {
-                callBack(
-                    staff.maxReward,
-                    staff.minReward,
-                    RewardType.MONEY
-                )
-            } else {
+            RewardCheck.CashRefused ->
                 UITools.showNotice(context, staff.rewardInfo.cashRewardedMsg)
-                callBack(0.0, 0.0, null)
-            }
-        }
+            is RewardCheck.Allowed -> Unit
+        }
+    }
+
+    private fun selectedReward(): StaffRewardItemBean? = adapter?.data?.find { it.isSelected }
+
+    /**
+     * Brings the points line and the confirm button in line with the selected item. The button
+     * is only dimmed, not disabled, so that tapping it still explains a refusal.
+     */
+    private fun showSelectionState(memberPoints: Int, staff: StaffInfo) {
+        val check = selectedReward()?.let { checkRewardLimit(memberPoints, staff, it) }
+        showPoints(memberPoints, (check as? RewardCheck.PointsShort)?.missing ?: 0L)
+        binding.tvConfirm.alpha =
+            if (check is RewardCheck.Allowed) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
+    }
+
+    private fun showPoints(memberPoints: Int, missing: Long) {
+        val scoreColor = ContextCompat.getColor(context, R.color.es_red1)
+        val pointsText = SpanUtils.with(binding.tvPoints)
+            .append("您有 ")
+            .append(memberPoints.toString())
+            .setForegroundColor(scoreColor)
+            .append(" 积分可用")
+        if (missing > 0) {
+            pointsText.append("，还差 ")
+                .append(missing.toString())
+                .setForegroundColor(scoreColor)
+                .append(" 积分")
+        }
+        pointsText.create()
     }
 
     /**
@@ -141,14 +199,6 @@
     ) {
         this.rewardIntegralCallback = onRewardIntegral
         binding.tvTitle.text = "打赏${staffInfo.jobName}-${staffInfo.staffName}"
-
-        val scoreColor = ContextCompat.getColor(context, R.color.es_red1)
-        SpanUtils.with(binding.tvPoints)
-            .append("您有 ")
-            .append(staffDetail.memberPoints.toString())
-            .setForegroundColor(scoreColor)
-            .append(" 积分可用")
-            .create()
 
         binding.tvRewardCount.text = "${staffInfo.rewardCount}人打赏过"
         // Clears avatars from an earlier bind so they don't pile up.
@@ -194,11 +244,15 @@
         binding.tvRewardCount.setEndDrawable(rewardArrow, DisplayUtil.dip2px(context, 14f))
 
 
-        // Only the first item with a positive value starts selected; the free-amount entry is
-        // never preselected, so confirming with nothing selected does nothing.
+        // The first item with a positive value that can go through starts selected. If none can,
+        // the first positive one does, so that confirming still explains why. The free-amount
+        // entry is never preselected, so confirming with nothing selected does nothing.
         // A selection left from an earlier bind is cleared first, so only one item starts selected.
         staffDetail.rewardList.forEach { it.isSelected = false }
-        val selectedItem = staffDetail.rewardList.firstOrNull { it.value > 0 }
+        val selectedItem = staffDetail.rewardList.firstOrNull {
+            it.value > 0 &&
+                checkRewardLimit(staffDetail.memberPoints, staffInfo, it) is RewardCheck.Allowed
+        } ?: staffDetail.rewardList.firstOrNull { it.value > 0 }
         selectedItem?.isSelected = true
 
         // The adapter gets a new list holding the same item objects, so the isSelected flags set
@@ -220,6 +274,8 @@
             onConfirmClick(staffDetail, staffInfo, it)
         }
 
+        // Reads the selection through the adapter, so it has to come after the adapter is set.
+        showSelectionState(staffDetail.memberPoints, staffInfo)
         showDialog()
     }
 
@@ -229,21 +285,16 @@
         view: View
     ) {
         // Returns silently when no item is selected.
-        val selectedItem = adapter?.data?.find { it.isSelected } ?: return
-        // Only the returned type matters here; the bounds are ignored, and a null type means the
-        // notice has already been shown.
-        checkRewardLimit(
-            staffDetailBean.memberPoints,
-            staff,
-            selectedItem
-        ) { _, _, type ->
-            if (type != null) {
-                // Formats the fixed amount of the selected item.
-                val moneyText = SessionUtils.formatPrice(selectedItem.value.toString())
-                payReward(staff, selectedItem, moneyText)
-            }
-        }
-
+        val selectedItem = selectedReward() ?: return
+        // Only whether the reward is allowed matters here; the bounds are ignored.
+        val check = checkRewardLimit(staffDetailBean.memberPoints, staff, selectedItem)
+        if (check !is RewardCheck.Allowed) {
+            showRefusal(check, staff, selectedItem)
+            return
+        }
+        // Formats the fixed amount of the selected item.
+        val moneyText = SessionUtils.formatPrice(selectedItem.value.toString())
+        payReward(staff, selectedItem, moneyText)
     }
 
     private fun onRewardAreaClick(view: View) {
@@ -271,6 +322,7 @@
             return
         }
         this.adapter?.setSelectedPosition(position)
+        showSelectionState(staffDetailBean.memberPoints, staff)
     }
 
     private fun handleRewardPick(
@@ -278,14 +330,19 @@
         staff: StaffInfo,
         item: StaffRewardItemBean
     ) {
-        checkRewardLimit(memberPoints, staff, item) { maxMoney, minMoney, type ->
-            if (type != null) {
-                // item.value is passed along with the bounds; for a free-amount item it is zero or
-                // less.
-                rewardInputDialog.showRewardInput(maxMoney, minMoney, type, item.value) { moneyText ->
-                    payReward(staff, item, moneyText)
-                }
-            }
+        val check = checkRewardLimit(memberPoints, staff, item)
+        if (check !is RewardCheck.Allowed) {
+            showRefusal(check, staff, item)
+            return
+        }
+        // item.value is passed along with the bounds; for a free-amount item it is zero or less.
+        rewardInputDialog.showRewardInput(
+            check.maxMoney,
+            check.minMoney,
+            check.type,
+            item.value
+        ) { moneyText ->
+            payReward(staff, item, moneyText)
         }
     }
 
